The confirm dialog has nowhere to put a heading. Its window title bar is switched off, so a title set on the dialog never appears, and the Builder has no way to supply one. Screens that need to say what a confirmation is about have to squeeze that into the message text. Please make an optional title possible: set on the Builder, shown bold and centred above the message, and changeable or removable on the dialog afterwards. Dialogs built without a title must look exactly as they do today.

Today the Builder collects only a message, two button labels and their listeners. `create` builds a vertical `LinearLayout` with a rounded white `GradientDrawable` behind it, adds a centred black 16sp `TextView` for the message, then a row of weighted buttons. Before any of that it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window's own title bar is gone. The layout has no heading of its own, so a dialog from this class never shows a title.

That is the gap. `CustomDialog` extends `Dialog`, so anyone holding one can already call `setTitle`. It compiles and sets the window title, but with the title feature removed nothing appears on screen. The Builder does not offer a title at all, so the only way to tell the user what they are confirming is to fold it into the message. The class comment calls this a prompt dialog with a piece of text and two buttons. A short bold heading over that text is the obvious next step for it.

I keep the `FEATURE_NO_TITLE` request. The window's title bar would sit outside the rounded white body and clash with the transparent window background that `create` sets so that the corners show. The title belongs inside `root`, as the first child above the message, styled like the message but bolder and a little larger: black, centred, 18sp, `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import, which sorts next to the `Color` import.

The Builder gets a `title` field and a `setTitle(String)` that returns the Builder, like `setMessage` does, so it chains in any order before `create`. As with the other fields, `create` reads it at call time. A title set after `create` does not reach dialogs already built, which the file header already promises for every setter.

The more interesting question is how the dialog itself handles titles. One option is to build the title view only when the Builder has a title. That leaves `dialog.setTitle` as dead as it is now for every dialog built without one. Instead I always build the title view, start it as `GONE`, and keep a reference to it in a private `titleView` field on `CustomDialog`. `Builder` is a static nested class, so it can assign that private field directly. Then I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title stays set, which is probably what accessibility services read. When `titleView` exists, it also copies the text into the view and shows it for a non-null title or hides it for null. `setTitle(int)` on `Dialog` probably already forwards to the `CharSequence` overload. I override it anyway and resolve the string with `getContext().getText`, so the resource form provably goes through the same path.

In `create`, after assigning `dialog.titleView`, I call `dialog.setTitle(title)` only when the Builder's title is non-null. That runs the same code a caller would use later. When the Builder has no title, nothing extra is touched: the view stays `GONE` with no text, and the window title stays as `Dialog` leaves it. Passing null to the window title was never needed, so it is not done.

A `CustomDialog` created with its public constructor rather than the Builder has `titleView` null. For it the override behaves exactly like `Dialog.setTitle`, which keeps that constructor's behaviour unchanged. The field comment and the override's comment say so, so nobody expects a direct `new CustomDialog(context)` to grow a heading.

Layout without a title must not move by a pixel, because existing screens build this dialog without one and should look as before. A `GONE` child takes no space in a vertical `LinearLayout`, and its padding does not count either. So the message still starts at the top of `root` with its `dp(24)` padding on every side. I leave the message's padding alone for the same reason. With a title visible, the title has `dp(24)` on left, top and right and 0 at the bottom. The message's own top padding of `dp(24)` then gives the gap between the two, so the spacing stays even without any conditional padding.

Take a device at density 2.75, where `dp(24)` truncates to 66 px. With `setMessage("Log out now?")` and two buttons but no title, `root` holds a zero-height hidden title view, then the message with 66 px of padding around it, then the button row. That is the same visible result as today. Add `setTitle("Sign out")` and the title row appears first, inset 66 px left, top and right, then the message 66 px below it, then the buttons. On a 1080 px wide screen the window is still 864 px wide, since the `setLayout` call is untouched.

Empty strings are worth a thought. `setTitle("")` is non-null, so the title view becomes visible with no text. That adds only its 66 px of top padding plus an empty line's height. I treat null as the only "no title" signal. That is simpler to explain and matches how the Builder treats button labels, where a button is added when its label is non-null. A caller who wants to drop a heading at runtime calls `setTitle(null)`, which hides the view again.

Comments need mending where the change makes them incomplete. The file header describes the layout as the message above the buttons and lists only a message and button labels among the Builder's inputs. It now needs the optional title and the fact that `CustomDialog.setTitle` shows, changes or hides it. The remark about removing the window title before `setContentView` gains a sentence saying the Builder's title is drawn in the layout instead. The Chinese class Javadoc mentions the optional title as well.

Nothing else in `create` changes: button order, weights, the dismiss fallback in `createButton`, the transparent window background and the 80% width all stay. Existing callers build dialogs through `new CustomDialog.Builder(this)` and chain setters. None of them calls a title method, so they compile unchanged and get the same dialog, now with one hidden child in front.

A test should pin down four things. A Builder without a title yields a first child of `root` whose visibility is `GONE`, with the message right after it. `setTitle("Sign out")` on the Builder yields a visible bold title with that text and a window title of the same text. Calling `setTitle(null)` on the built dialog hides the view, and a later non-null call shows it again. A dialog made through the plain constructor accepts `setTitle` without failing.

@@ -1,7 +1,9 @@
 /*
- * Builds a simple confirm dialog entirely in code. Builder collects a message and up to two button
- * labels with listeners, and create turns them into a fresh CustomDialog on each call. The layout
- * is a white rounded column with the centred message above a row of equal-width buttons. A click
+ * Builds a simple confirm dialog entirely in code. Builder collects an optional title, a message
+ * and up to two button labels with listeners, and create turns them into a fresh CustomDialog on
+ * each call. The layout is a white rounded column with an optional bold title, the centred message
+ * below it and a row of equal-width buttons. Because the window's own title bar is removed, the
+ * title lives in this layout, and CustomDialog.setTitle shows, changes or hides it. A click
  * passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the supplied listener, or dismisses the dialog when
  * no listener was given. Setters can run in any order before create, and values set afterwards do
  * not reach dialogs already created.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -24,16 +27,41 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段提示文字和“确定”“取消”两个按钮，用 Builder 创建
+ * 提示对话框：可选的标题、一段提示文字和“确定”“取消”两个按钮，用 Builder 创建
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * 对话框内用来显示标题的控件，由 Builder 创建；直接 new 出来的对话框没有它
+     */
+    private TextView titleView;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
+    /**
+     * The window's own title bar is removed, so the title is shown in the layout instead. A
+     * non-null title makes it visible and null hides it again. The window title is still set as
+     * well. A dialog made without the Builder has no title view and keeps only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -44,6 +72,14 @@
             this.context = context;
         }
 
+        /**
+         * 设置对话框标题，显示在提示文字上方；不设置时没有标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -64,7 +100,8 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The title feature has to be removed before setContentView, because Android rejects
-            // window feature requests once content has been added.
+            // window feature requests once content has been added. A title set on the Builder is
+            // drawn inside the layout below instead of in the window's title bar.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             LinearLayout root = new LinearLayout(context);
@@ -75,6 +112,23 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(dp(8));
             root.setBackgroundDrawable(background);
+
+            // The title view is always built so that CustomDialog.setTitle can show one later.
+            // Without a title it stays GONE and takes no space, so the message keeps its usual
+            // place at the top. With a title, the message's own top padding spaces the two apart.
+            TextView titleView = new TextView(context);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(dp(24), dp(24), dp(24), 0);
+            titleView.setVisibility(View.GONE);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.titleView = titleView;
+            if (title != null) {
+                dialog.setTitle(title);
+            }
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
